Changing quantities in the refund product list costs more than it should. Every cart state command rebuilds the whole toolbar menu and reloads the tinted cart icon, even when the state has not changed. When another adapter is shown ahead of the products, each recreated view also leaves its old combined adapter observing the product adapter, so every list update does more work the longer the fragment lives. Repeated cart states should cost next to nothing, and list updates should reach only the adapter in use. What the user sees must stay the same.

Two costs in this fragment sit on the path of a quantity change. One is in setRefundCardMenuItemDisabled, the other in the way addAdapter and onDestroyView handle the list's adapter. When the user changes a counter, the presenter probably updates the product in the list and then reports whether the cart is usable, so both costs are paid in quick succession on the main thread, while the user is still tapping.

The cart command does far more than its name suggests. It calls menu.clear(), inflates menu_refund_category_list again, finds menu_refund_cart in the fresh menu, loads ic_refund_cart with a tint and sets isEnabled. Inflating means parsing a menu resource and building new items, and the toolbar then has to rebuild its action views. None of this depends on whether isDisabled differs from the previous call.

Take four calls in a row with false, false, false and true, which is what a user produces by raising a counter a few times and then emptying the cart. The present code clears and inflates the menu four times and loads four icons. Only the first and the last call change anything on screen. With the applied state remembered, the same sequence inflates nothing after onViewCreated and loads two icons, one active and one inactive.

The menu is already inflated in onViewCreated, so the item can be looked up once there and updated in place. I put the MenuItem and the state applied to it into one small private class, CartMenuItem. The two belong together: a remembered state is only meaningful for the item it was applied to. With two separate fields, someone could replace the item and forget the state, and the new item would then stay unstyled.

The remembered state has to start as unknown, so it is a nullable Boolean that begins as null. If it started as false, a first command of false would be skipped, and the item would keep whatever look the menu resource gives it instead of the active tint. Starting from null, the first command for each view always applies the icon and the enabled flag, in the same order as today.

I considered keeping both tinted icons in memory, so that even a real transition would load nothing. I decided against it. Drawables loaded from one resource can share their underlying state, and whether getDrawableWithTint separates that state before tinting would have to be checked first. If it does not, tinting one cached icon could leak into the other. Transitions are rare compared with repeats, so loading a fresh icon on each transition keeps the present behaviour and still removes nearly all of the work.

The second cost is less obvious. addAdapter builds ConcatAdapter(adapter, product adapter) whenever it receives a non-null adapter. A ConcatAdapter registers a data observer on each of its child adapters as soon as it is constructed, and it unregisters that observer only when the child is removed through removeAdapter. Setting the RecyclerView's adapter to null detaches the ConcatAdapter from the RecyclerView, but the ConcatAdapter goes on observing its children.

That matters here because the injected product adapter outlives the view, as the file's own description says. Suppose the fragment's view is created three times, as happens when the user leaves the screen and comes back to it twice, and each time addAdapter receives a non-null adapter. Under the present code the product adapter then has three ConcatAdapters observing it, and two of them belong to destroyed views. One item change is delivered to all three, and each computes offsets for it. With the old one released, the third view has exactly one ConcatAdapter observing the products.

Release therefore means removing every child from the ConcatAdapter that is no longer in use. ConcatAdapter.getAdapters returns a copy of its child list, so removing children while iterating over it is safe. The fragment needs a reference to the ConcatAdapter it built, which is why concatAdapter becomes a field. It stays null when the product adapter is shown alone, and releasing is then a no-op.

The order of the steps is important. removeAdapter announces the removed range to whatever observes the ConcatAdapter, so releasing it while the RecyclerView still uses it would make the list process removals for no reason. In addAdapter I therefore set the new adapter first and release the previous ConcatAdapter afterwards. In onDestroyView the release comes after recyclerView.adapter is set to null. In both places the old ConcatAdapter has no RecyclerView left to notify.

One alternative is to keep a single ConcatAdapter for the whole life of the fragment and swap its first child. That saves an allocation per view, but it needs separate handling for a null argument and for a different adapter arriving later. Another is to skip addAdapter when the same adapter comes in again. That would change what happens on screen, because setting an adapter discards the laid-out rows, so I leave it alone: every call still installs the adapter as it does now.

onDestroyView also has to drop the CartMenuItem. The MenuItem belongs to the destroyed toolbar, and the fragment should not hold on to it. Clearing the reference also discards the remembered state, so a recreated toolbar gets its first command applied in full even when the value equals the last one sent to the old toolbar. As a consequence, a cart command that arrives while there is no view is ignored. The presenter probably sends commands only while a view is attached, so this should not come up in practice.

For callers nothing changes. IRefundProductListView keeps its methods, and TradingAgentScreens still creates the fragment through newInstance(params). The menu click listener stays on the toolbar and still recognises the cart by its id. The two tint colours and the rule that isDisabled gives isEnabled = false are the same as before. The file's opening description does need a few more words, because onDestroyView now also releases the combined adapter and the cart item.

A test should pin down the cart item first: after false, the item is enabled, and a second false leaves the very same icon instance on it; a following true replaces the icon and disables the item. It should then recreate the view, send the earlier value again and expect the new item to be styled. For the list, a test can pass a header adapter to addAdapter, destroy the view and check that neither the header nor the product adapter has observers left. A second addAdapter call on a live view should leave the rows of the new header and the products, in that order.

@@ -2,13 +2,18 @@
  * Shows the paged list of refund products, forwarding user actions to the presenter and applying
  * its view commands to the toolbar, list, progress and empty views. The injected adapter and
  * holders are fragment fields that outlive the view. onViewCreated wires the toolbar menu, list
- * decoration and adapter callbacks. onDestroyView resets the input holders and detaches the
- * load-state listener and the adapter. The list's adapter is set only through addAdapter, so
- * nothing is shown until that command arrives.
+ * decoration and adapter callbacks. onDestroyView resets the input holders, detaches the
+ * load-state listener and the adapter, and releases the combined adapter and the cart menu item
+ * that belong to the view. The list's adapter is set only through addAdapter, so nothing is shown
+ * until that command arrives. Commands that follow each quantity change are kept cheap: the
+ * toolbar menu is inflated once per view, and only the combined adapter in use observes the
+ * product adapter.
  */
 package com.selneno.tradingagent.presentation.refund.products
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -63,6 +68,18 @@
         presenter.onChangeLoadState(loadStates, adapter.itemCount)
     }
 
+    /**
+     * Cart item of the current toolbar menu together with the state applied to it; null while
+     * there is no view.
+     */
+    private var cartMenuItem: CartMenuItem? = null
+
+    /**
+     * Combined adapter currently set on the list; null when the product adapter is shown alone.
+     * Kept in a field so that it can be released once the list no longer uses it.
+     */
+    private var concatAdapter: ConcatAdapter? = null
+
     private val binding: FragmentRefundCategoryListBinding by viewBinding {
         FragmentRefundCategoryListBinding.bind(it)
     }
@@ -75,6 +92,10 @@
         binding.apply {
             toolbarLayout.toolbar.apply {
                 inflateMenu(R.menu.menu_refund_category_list)
+                // The menu is inflated once per view; later cart commands update this item in place.
+                cartMenuItem = CartMenuItem(menu.findItem(R.id.menu_refund_cart)) { isDisabled ->
+                    loadCartIcon(isDisabled)
+                }
                 // Returns true only for the cart item; any other item is reported as not handled.
                 setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == R.id.menu_refund_cart) {
@@ -127,6 +148,11 @@
         // Detaching the adapter lets the old RecyclerView be released while the injected adapter
         // is kept for the next view.
         binding.recyclerView.adapter = null
+        // Released only after the list has let go of it, so the list sees no removals.
+        releaseConcatAdapter()
+        // The item belongs to the old toolbar. Its remembered state goes with it, so the first
+        // command for the next view is always applied.
+        cartMenuItem = null
         super.onDestroyView()
     }
 
@@ -162,30 +188,65 @@
     }
 
     override fun setRefundCardMenuItemDisabled(isDisabled: Boolean) {
-        binding.toolbarLayout.toolbar.apply {
-            // The menu is cleared and re-inflated before the cart item is restyled; the click
-            // listener set in onViewCreated stays on the toolbar.
-            menu.clear()
-            inflateMenu(R.menu.menu_refund_category_list)
-            menu.findItem(R.id.menu_refund_cart).apply {
-                // isDisabled = true gives the inactive tint and isEnabled = false; false gives the
-                // active tint and re-enables clicks.
-                icon = this@RefundProductListFragment.context.getDrawableWithTint(
-                    R.drawable.ic_refund_cart,
-                    if (isDisabled) R.color.colorPageIndicatorInactive
-                    else R.color.colorPageIndicatorActive
-                )
-                isEnabled = !isDisabled
-            }
-        }
+        // Repeating the state applied last costs neither an icon load nor a toolbar update.
+        cartMenuItem?.setDisabled(isDisabled)
     }
 
     override fun addAdapter(adapter: RecyclerView.Adapter<*>?) {
-        binding.recyclerView.apply {
-            // A non-null adapter is placed ahead of the product adapter in one ConcatAdapter; null
-            // shows the product adapter alone.
-            this.adapter = if (adapter != null) ConcatAdapter(adapter, this@RefundProductListFragment.adapter)
-            else this@RefundProductListFragment.adapter
+        // A non-null adapter is placed ahead of the product adapter in one ConcatAdapter; null
+        // shows the product adapter alone.
+        val newConcatAdapter = if (adapter != null) ConcatAdapter(adapter, this.adapter) else null
+        binding.recyclerView.adapter = newConcatAdapter ?: this.adapter
+        // The previous combined adapter is released only after the list has switched away from it.
+        releaseConcatAdapter()
+        concatAdapter = newConcatAdapter
+    }
+
+    /**
+     * Loads the cart icon: the inactive tint for isDisabled = true, the active tint for false.
+     */
+    private fun loadCartIcon(isDisabled: Boolean): Drawable? =
+        context.getDrawableWithTint(
+            R.drawable.ic_refund_cart,
+            if (isDisabled) R.color.colorPageIndicatorInactive
+            else R.color.colorPageIndicatorActive
+        )
+
+    /**
+     * Removes the child adapters from the combined adapter. A ConcatAdapter observes its children
+     * until they are removed from it, even when no RecyclerView uses it any more. The product
+     * adapter outlives the view, so without this each recreated view would add one more observer
+     * to every list update.
+     */
+    private fun releaseConcatAdapter() {
+        concatAdapter?.let { concat ->
+            // getAdapters returns a copy, so removing while iterating is safe.
+            concat.adapters.forEach { child -> concat.removeAdapter(child) }
+        }
+        concatAdapter = null
+    }
+
+    /**
+     * Cart item of one inflated toolbar menu. Remembers the state applied last, so that the icon
+     * is loaded and the toolbar updated only when the state really changes.
+     */
+    private class CartMenuItem(
+        private val menuItem: MenuItem,
+        private val loadIcon: (isDisabled: Boolean) -> Drawable?
+    ) {
+
+        /**
+         * Null until the first command, which is therefore always applied.
+         */
+        private var appliedIsDisabled: Boolean? = null
+
+        fun setDisabled(isDisabled: Boolean) {
+            if (appliedIsDisabled == isDisabled) return
+            // A disabled item gets the inactive icon and ignores clicks; an enabled one gets the
+            // active icon and accepts them again.
+            menuItem.icon = loadIcon(isDisabled)
+            menuItem.isEnabled = !isDisabled
+            appliedIsDisabled = isDisabled
         }
     }
 
